The vendor contact page's click handler repeats the same few steps for every row. It builds an intent, optionally adds the page address, and starts the activity. The in-app web page is launched by two copies of that code, and the hidden tap sequence on the vendor image is tangled inline with the clock read three times. That makes the seven-tap rule hard to read and easy to break. The handler should read as a plain mapping from view to action, with the tap-counting rule stated once. Every destination, page address and tap behaviour must stay exactly as it is.

Every view on this page routes into one `onClick` switch. Most branches do the same thing. They build an `Intent` aimed at `ContactVenderActivity.this` and some target class, sometimes add a `webUrl` extra, and call `startActivity(intent, false)`. The title branch does this for `EnvrionmentInfoActivity`, the vendor-image branch for `DetectSettingsActivity`, and the `fakeidentify`, `website` and `site_link` branches for `WebContentActivity` with a page address. The `sina` branch is different. It builds an empty intent, sets the VIEW action as a string, parses the address into a `Uri` and calls the plain `startActivity(intent)`.

A quirk of the switch makes this more fragile than it looks. The `intent` local is declared only in the `top_title` case, and later cases reuse it by plain assignment. That works only because a switch body is one scope. Anyone who reorders the cases or wraps one in braces gets a compile error in an unrelated branch. Moving each launch into a small helper with its own local removes that coupling.

The vendor-image branch is the one I most want to simplify. It has three arms. The first tests `System.currentTimeMillis() - lastClickTime < 1000` together with `validClickTimes == 6`. The second repeats the same time test alone, then increments the counter and stores a fresh clock reading. The third resets the counter to 1 and stores another reading. The clock is read separately in each comparison and again for each assignment. So the "quick" check is evaluated twice against two different instants. A tap that lands just under the 1000 ms gap can pass the first comparison's clock read. Because the count is not 6, it then goes on to the second comparison. If the clock has moved past the boundary in between, that tap falls into the reset arm. The window is tiny, but it is an inconsistency the code invites for no reason.

I will read the clock once per tap and decide "quick or not" once. Then I apply the same three outcomes. If the tap is quick and the count is 6, I reset the counter to 0, leave `lastClickTime` alone and report that the settings should open. If it is quick otherwise, I increment the counter. If it is slow, I set the counter to 1. In both of those cases I store the single clock reading. That lives in a private method returning a boolean, so the switch branch reads as "if the tap completes the sequence, open detect settings". The two magic numbers become private constants for the interval and for the count that must already be reached. The explanatory comment about the seventh tap moves onto that method, since that is where the rule now lives.

To check that behaviour is preserved, take seven taps 300 ms apart starting at t=0, with `lastClickTime` at its initial 0 and the device clock far past that. Today, tap one sees a huge gap and sets the count to 1 with `lastClickTime` at 0. Taps two to six each see a 300 ms gap and raise the count to 6, with `lastClickTime` ending at 1500. Tap seven at 1800 sees 300 ms and a count of 6, so it resets to 0 and opens `DetectSettingsActivity`. Under the new method, the single reading at each tap gives the same quick/slow answer. The count runs 1 through 6, and tap seven returns true with the count at 0 and `lastClickTime` still 1500.

A second example covers the reset. Taps at 0, 300 and 600 give counts 1, 2 and 3. A fourth tap at 1800 has a 1200 ms gap, so both the old and new code set the count to 1 and `lastClickTime` to 1800. The sequence starts over from there. The gap is still measured from the previous counted tap, not from the first one, and I keep the comment saying so.

One subtle edge case must survive. After the seventh tap opens the settings, the count is 0 but `lastClickTime` still holds the sixth tap's time. An eighth tap within a second of that sixth tap is therefore "quick" with count 0. It increments to 1 and updates the time. A slow eighth tap sets the count to 1 as well. My method keeps both results because it never updates the timestamp on the opening tap, exactly as now. I considered having the opening tap record the time too, for tidiness, but that would change observable behaviour, so I leave it.

For the in-app web pages, the `fakeidentify` branch and the shared `website`/`site_link` branch differ only in the address. A helper taking the address collapses them. The comment noting that the address travels in the `webUrl` extra belongs in that helper. The extra key stays the literal `"webUrl"`, because the web content screen probably reads it by that name, and I must not rename it. The call stays `startActivity(intent, false)`, the same launcher method the other branches already use.

The title branch and the detect-settings launch both start an app activity with no extras. A generic helper taking a `Class<?>` covers both. It builds the intent against `ContactVenderActivity.this` and calls `startActivity(intent, false)` the way the current lines do. I thought about letting the web-page helper build on this one. But it needs to put the extra between construction and launch, so it simply builds its own intent. Sharing that would need a more awkward signature than two three-line methods.

The external-link branch becomes a helper that takes the address. It creates the intent with the same `"android.intent.action.VIEW"` action string the file already uses, sets the parsed `Uri` as data and calls the single-argument `startActivity`. So the page still opens outside the app, and the comment explaining why moves to the call site unchanged. `Uri` is still used, so the import stays. The address literal stays character for character at the call site.

Registering the listeners in `initEvent` is eight identical lines. I will put the eight views in an array and loop over them. Registration order has no effect on which listener runs, so this is safe. It also keeps the list of clickable views in one glance, next to the switch that handles them. `View` is already imported for the click callback, so no new import is needed.

Nothing public changes. The class name, its use as a plain launchable activity, and `onClick` as the single listener all stay. Code elsewhere that starts this activity through an intent, or launches it in a test, keeps working. `showMyQrCode`, `finishActivity` and the default branch are untouched. The file header's description of the two persisted fields stays true, since the timestamp and counter fields remain.

For tests, the existing launch-based test can drive clicks on `ivVender` against a controllable clock, or with real short sleeps. I would pin down several cases. Seven quick taps open detect settings and six do not. A slow gap in the middle resets the count to 1. After an opening tap, a further quick tap counts as 1 rather than 7. It is also worth asserting that both web-page rows start the web content screen with the expected `webUrl` extra, and that the title opens `EnvrionmentInfoActivity`. Those are the places where a helper could silently pick the wrong target.

@@ -32,6 +32,15 @@
 	private TextView tvSiteLink;
 	private ImageView ivWechat;
 	private ImageView ivSina;
+
+	/**
+	 * Longest gap, in milliseconds, between two taps on the vendor image that still counts as quick.
+	 */
+	private static final long QUICK_TAP_INTERVAL = 1000;
+	/**
+	 * Number of quick taps that must already be counted before the next quick tap opens the settings.
+	 */
+	private static final int TAPS_BEFORE_SETTINGS = 6;
 
 	/**
 	 * Time of the last counted tap on the vendor image, used to measure the gap to the next tap.
@@ -70,16 +79,11 @@
 	}
 
 	private void initEvent() {
-		topBack.setOnClickListener(this);
-		ivBbf.setOnClickListener(this);
-		top_title.setOnClickListener(this);
-
-		tvFakeValidate.setOnClickListener(this);
-		tvOfficialSite.setOnClickListener(this);
-		tvSiteLink.setOnClickListener(this);
-
-		ivWechat.setOnClickListener(this);
-		ivSina.setOnClickListener(this);
+		View[] clickable = { topBack, ivBbf, top_title, tvFakeValidate,
+				tvOfficialSite, tvSiteLink, ivWechat, ivSina };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -91,59 +95,29 @@
 			break;
 
 		case R.id.top_title:
-			Intent intent = new Intent(ContactVenderActivity.this,
-					EnvrionmentInfoActivity.class);
-			startActivity(intent, false);
+			openActivity(EnvrionmentInfoActivity.class);
 
 			break;
 
 		case R.id.ivVender:
 
 			// 1秒内连续点击达到次数后进入检测设置
-			if (System.currentTimeMillis() - lastClickTime < 1000
-					&& validClickTimes == 6) {
-
-				// The seventh quick tap opens the settings. The first tap, or any tap after a gap
-				// of at least 1s, sets the count to 1. Each tap within 1s of the previous one adds
-				// 1, so taps two to six reach 6, and the seventh then matches. The count is reset
-				// to 0 and lastClickTime is not updated.
-				validClickTimes = 0;
-
-				intent = new Intent(ContactVenderActivity.this,
-						DetectSettingsActivity.class);
-				startActivity(intent, false);
-
-			} else if (System.currentTimeMillis() - lastClickTime < 1000) {
-				// The gap is measured from the previous tap, not from the first one.
-				validClickTimes++;
-				lastClickTime = System.currentTimeMillis();
-
-			} else {
-				validClickTimes = 1;
-				lastClickTime = System.currentTimeMillis();
+			if (registerVenderTap()) {
+				openActivity(DetectSettingsActivity.class);
 			}
 
 			break;
 
 		case R.id.fakeidentify:
 
-			intent = new Intent(ContactVenderActivity.this,
-					WebContentActivity.class);
-			// The page address goes in the webUrl extra.
-			intent.putExtra("webUrl", "http://www.t3315.com/");
-
-			startActivity(intent, false);
+			openWebPage("http://www.t3315.com/");
 
 			break;
 
 		case R.id.website:
 		case R.id.site_link:
 
-			intent = new Intent(ContactVenderActivity.this,
-					WebContentActivity.class);
-			intent.putExtra("webUrl", "http://www.vendor.example/");
-
-			startActivity(intent, false);
+			openWebPage("http://www.vendor.example/");
 
 			break;
 
@@ -155,14 +129,9 @@
 
 		case R.id.sina:
 
-			intent = new Intent();
 			// Uses the system VIEW action, so the page opens in another app instead of the in-app
 			// web view.
-			intent.setAction("android.intent.action.VIEW");
-			String webUrl = "http://www.weibo.com/u/1234567890?topnav=1&wvr=6&topsug=1";
-			Uri content_url = Uri.parse(webUrl);
-			intent.setData(content_url);
-			startActivity(intent);
+			openExternalPage("http://www.weibo.com/u/1234567890?topnav=1&wvr=6&topsug=1");
 
 			break;
 
@@ -176,4 +145,45 @@
 		MyQrodeDialog dialog = new MyQrodeDialog(ContactVenderActivity.this);
 		dialog.show();
 	}
+
+	/**
+	 * Counts a tap on the vendor image and reports whether it completes the hidden sequence.
+	 * The clock is read once per tap. The first tap, or any tap after a gap of at least
+	 * QUICK_TAP_INTERVAL, sets the count to 1. Each quicker tap adds 1, and the gap is measured
+	 * from the previous tap, not from the first one. A quick tap arriving when the count already
+	 * equals TAPS_BEFORE_SETTINGS completes the sequence: the count is reset to 0 and
+	 * lastClickTime is not updated.
+	 */
+	private boolean registerVenderTap() {
+		long now = System.currentTimeMillis();
+		boolean quick = now - lastClickTime < QUICK_TAP_INTERVAL;
+
+		if (quick && validClickTimes == TAPS_BEFORE_SETTINGS) {
+			validClickTimes = 0;
+			return true;
+		}
+
+		validClickTimes = quick ? validClickTimes + 1 : 1;
+		lastClickTime = now;
+		return false;
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(ContactVenderActivity.this, target);
+		startActivity(intent, false);
+	}
+
+	private void openWebPage(String webUrl) {
+		Intent intent = new Intent(ContactVenderActivity.this,
+				WebContentActivity.class);
+		// The page address goes in the webUrl extra.
+		intent.putExtra("webUrl", webUrl);
+		startActivity(intent, false);
+	}
+
+	private void openExternalPage(String webUrl) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(webUrl));
+		startActivity(intent);
+	}
 }
